Log tags name the wrong place whenever a LogUtils method reaches the tag code through another LogUtils method, such as one overload handing off to another. `getCallerStackTrace` always returns the frame at a fixed depth, so an extra LogUtils frame in between makes the tag point back into LogUtils instead of at the code that logged.

The same fixed index also throws `ArrayIndexOutOfBoundsException` when the VM records a short or empty stack trace. The logger itself then crashes.

The lookup should find the first frame outside LogUtils, however deep it sits. When no such frame exists, it should still return a usable, non-null element.

Today `getCallerStackTrace` creates a Throwable and returns element 2 of its stack trace. Element 0 is `getCallerStackTrace` itself. Element 1 is whatever called it. Element 2 is that caller's caller. The comment admits this only works for a direct call from a LogUtils method, and that an extra wrapper returns the wrong frame. LogUtils builds its tag from this method's result, so the tag is exactly as reliable as that fixed depth.

There are two weaknesses, both caused by the hard-coded index.

The first is delegation inside LogUtils. Suppose one LogUtils method forwards to another before the tag is built, for example a short `error(String)` calling `error(String, Throwable)`. Then element 1 is the inner LogUtils method and element 2 is the outer one. The tag names a LogUtils method and never the application code that logged. Any nested or anonymous class inside LogUtils that calls back in causes the same shift.

The second is short traces. The index is taken without checking the array length. A VM is allowed to omit frames, or to record none at all. In that case the lookup throws `ArrayIndexOutOfBoundsException` from inside the logger. That is the worst place to fail, because logging often runs from a catch block such as the one in `getAvailableBytes`.

The fix I prefer is to walk the trace rather than guess a depth:
- Start at element 1, since element 0 is this method.
- Skip every frame whose class is LogUtils or one of its nested classes, meaning the name equals `LogUtils.class.getName()` or starts with that name plus `$`.
- Return the first frame that is neither.

LogUtils is in the same package, so referencing `LogUtils.class` needs no import. I keep the class name in a static field so it is not recomputed on every log call. The check lives in a small private helper so the loop stays readable.

I considered two alternatives. One is to raise the fixed index, or make it a parameter. That just moves the guess and still breaks as soon as LogUtils changes shape. The other is to skip SystemUtils frames as well. That would be wrong: `getAvailableBytes` in this class logs through LogUtils, and its own frame is exactly what the tag should show. Only frame 0 belongs to the lookup, and starting the loop at 1 handles it.

For the edge cases I want the method never to throw and never to return null, because the tag builder will probably call methods on the result. The fallbacks are:
- If every frame after element 0 belongs to LogUtils, or the trace has only one element, I return the outermost recorded frame.
- If the trace is empty, I return a shared element with class and method "unknown", no file, and line -1.

`StackTraceElement` is immutable, so sharing one instance is safe. Its constructor rejects a null class or method name but accepts a null file name, which these values respect.

Example one: `getAvailableBytes(null)`. `getPath` throws a NullPointerException, the catch calls `LogUtils.error`, and that method builds the tag. The trace is this method, then `LogUtils.error`, then `SystemUtils.getAvailableBytes`. The old code returns element 2, `getAvailableBytes`. The new loop skips the LogUtils frame at index 1 and returns the same `getAvailableBytes` frame, so the existing tag for this path does not change.

Example two: a call to a LogUtils overload that delegates to another one. The trace is this method, the inner LogUtils method, the outer LogUtils method, then the caller. The old code returns the outer LogUtils method. The new code skips both LogUtils frames and returns the caller at index 3. For a trace holding only element 0, the old code throws and the new code returns that element. For an empty trace, the old code throws and the new code returns the "unknown" element.

One caller-visible difference remains. Code that calls `getCallerStackTrace` directly, without going through LogUtils, used to get its own caller's caller. It now gets its immediate caller, because nothing in between is skipped. That is closer to what the name promises. The only known caller is LogUtils, whose results stay the same whenever it calls directly.

The old comment about the fixed depth becomes false, so I rewrite it to describe the walk, and I keep the note about why a Throwable is used instead of `Thread.getStackTrace`.

Tests should cover these cases:
- The direct LogUtils case still yields the calling method.
- Tags are correct when a LogUtils method delegates to another one.
- The helper treats both `LogUtils` and a name like `LogUtils$1` as LogUtils frames, and does not treat `SystemUtils` as one.

@@ -11,6 +11,15 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class SystemUtils {
+
+    // Frames of LogUtils, including its nested and anonymous classes, are skipped when looking
+    // for the code that asked for a log line.
+    private static final String LOG_UTILS_CLASS_NAME = LogUtils.class.getName();
+
+    // Returned when the VM recorded no frame at all, so callers never get null.
+    private static final StackTraceElement UNKNOWN_CALLER =
+            new StackTraceElement("unknown", "unknown", null, -1);
+
     public SystemUtils() {
     }
 
@@ -29,11 +38,24 @@
     }
 
     public static StackTraceElement getCallerStackTrace() {
-        // The fixed depth 2 assumes a direct call from a LogUtils method such as debug or error,
-        // so the frame returned is whoever called LogUtils. An extra wrapper in between returns
-        // the wrong frame. A Throwable's trace starts at this method on every VM, where
+        // Frame 0 is this method. Skip it and every LogUtils frame after it, so the frame returned
+        // is whoever called into LogUtils, however many LogUtils methods delegate to one another
+        // on the way. A Throwable's trace starts at this method on every VM, where
         // Thread.getStackTrace adds one or two frames of its own.
-        return new Throwable().getStackTrace()[2];
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        for (int i = 1; i < stack.length; i++) {
+            if (!isLogUtilsFrame(stack[i])) {
+                return stack[i];
+            }
+        }
+        // The VM may leave out frames or the whole trace. Fall back to the outermost frame there
+        // is rather than failing inside the logger.
+        return stack.length > 0 ? stack[stack.length - 1] : UNKNOWN_CALLER;
+    }
+
+    private static boolean isLogUtilsFrame(StackTraceElement element) {
+        String className = element.getClassName();
+        return className.equals(LOG_UTILS_CLASS_NAME) || className.startsWith(LOG_UTILS_CLASS_NAME + "$");
     }
 
     public static String getDiskCacheDir(Context context, String uniqueName) {
